The tribe contribution list only reads its tribe ID from the "tribeID" extra. The other tribe screens pass "tribeId", so if one of them opens this screen directly, the list is requested with no ID.

The screen also crashes when the server leaves `lastPage` empty or sends something that is not a number, and it does not handle a response with no row list.

Wanted:
- Accept either spelling of the ID key.
- When no ID is given, show the empty state instead of requesting.
- Treat a missing or unreadable last page as the final page.
- Treat a missing row list as no rows.

Today `initData` reads `mTribeId` with `getStringExtra("tribeID")`, sets the title, builds the recycler and calls `loadContributionList`. That method asks the presenter for page 1 and then calls `showLoading`. The refresh and load-more listeners call the presenter directly with `mTribeId`. The field's own comment says "tribeID" is spelled unlike the "tribeId" key the other tribe screens use, so only `toTribeContributionActivity` supplies it. Any intent built the way the sibling screens build theirs therefore gives a null ID. That null goes straight into `getTribeContributionList`, and the screen sits in its loading state or shows whatever the server says about an absent tribe.

The second weak point is in `getTribeContributionListSuc`. It calls `Integer.valueOf(contributionBean.getLastPage())`, and the comment above admits that a non-numeric value throws `NumberFormatException`. A null `lastPage` throws the same exception. This happens inside the success callback, on the UI path, so a single odd response takes the whole activity down.

The row list from `getData()` is also passed unchecked into `setData` or `addData`. What the adapter does with null is probably a crash or an inconsistent item count. Either way it is not the "no rows" the empty-view check expects.

I want one place that decides whether a request may go out at all, and one place that turns `lastPage` into an int safely. Reading the ID with a fallback is the simplest way to make either key work. I keep "tribeID" as the primary key because `toTribeContributionActivity` writes it, and TribeDetailActivity launches this screen through that method. I then try "tribeId" only when the first read is empty.

I put both spellings into private constants so the launcher and the reader cannot drift apart. The launcher keeps writing exactly "tribeID", so the intent it builds is unchanged. Whatever the tests check about the launched intent stays as it is today.

I considered rewriting `toTribeContributionActivity` to write "tribeId" instead, so the screen matches its siblings. Anything already building this intent with "tribeID" would then break, so reading both keys is the compatible choice.

For requests I introduce a `requestPage(int)` helper that refresh, load-more and the initial load all go through. If `mTribeId` is empty, it calls `showEmpty` and returns false without touching the presenter. Otherwise it calls the presenter and returns true. `loadContributionList` only calls `showLoading` when the request actually went out, so a screen with no ID lands on the empty view rather than a spinner that never stops. The order stays request first, then `showLoading`, as it is now.

I use only `showEmpty` and `showLoading`, which the file already calls on `mXlvContributionList`. I do not reach for other state methods of the content layout.

For the last page I add `parseLastPage(String, int)`:
- An empty or null string returns the current page.
- Otherwise it tries `Integer.parseInt` on the trimmed value and falls back to the current page on `NumberFormatException`.

Falling back to the current page means `setPage(page, page)`, which the recycler probably reads as "no more pages". That is the safe reading when the server does not say how many pages exist. Reporting a larger number would make load-more keep asking for pages that may not exist. Trimming also accepts a value like " 3", which today throws.

Examples:

| `lastPage` | `page` | Today | Afterwards |
|---|---|---|---|
| "3" | 1 | `setPage(1, 3)` | `setPage(1, 3)` |
| null | 1 | `NumberFormatException` | `setPage(1, 1)`, rows shown, load-more stops |
| "abc" | 2 | crash | `setPage(2, 2)`, rows appended |

A null `getData()` becomes a fresh empty `ArrayList` of `DataBean` before the replace-or-append step. On page 1 the adapter then holds no rows, `getItemCount()` is 0 and the existing check shows the empty view, which is what a missing list should mean. On a later page, appending an empty list leaves the held rows alone.

I use a mutable `ArrayList` rather than an immutable empty list. The adapter may keep the list it is given and later `addAll` into it; I have not confirmed that, but it is probably how it works, and a mutable list is safe either way.

The old comment on the parse line no longer holds once parsing cannot throw, so I rewrite it to describe the fallback. I also rewrite the field comment so it says both keys are read. New imports are `android.text.TextUtils` for the emptiness checks and `java.util.ArrayList`.

Edge cases:
- An empty-string ID under "tribeID" falls through to "tribeId", which is fine, since an empty ID was never usable.
- If both keys are missing, a later pull-to-refresh goes through `requestPage` too and simply shows the empty view again instead of sending a null request.
- A negative or zero `lastPage` is passed through unchanged, as today, because it is numeric. I am not changing how the recycler treats it.

A test should pin down several things:
- Launching through `toTribeContributionActivity` still produces a "tribeID" extra and one presenter request for page 1.
- An intent carrying only "tribeId" produces a request with that ID.
- An intent with neither key makes no presenter call and shows the empty view.
- Feeding `getTribeContributionListSuc` a bean whose `lastPage` is null or non-numeric does not throw and leaves load-more finished.
- A bean with null data on page 1 shows the empty view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.calvanor.fanrabbit.ui.adapter.tribe.detail.TribeContributionAdapter;
 import com.calvanor.fanrabbit.ui.presenter.tribe.TribeContributionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeContributionActivity extends BaseActivity<TribeContributionPresenter> {
@@ -31,8 +33,18 @@
     XRecyclerContentLayout mXlvContributionList;
 
     /**
-     * Read from "tribeID", spelled unlike the "tribeId" key the other tribe screens use, so only
-     * toTribeContributionActivity supplies it.
+     * Extra key written by toTribeContributionActivity.
+     */
+    private static final String EXTRA_TRIBE_ID = "tribeID";
+
+    /**
+     * Key the other tribe screens use; read as a fallback so their intents work here too.
+     */
+    private static final String EXTRA_TRIBE_ID_ALT = "tribeId";
+
+    /**
+     * Read from "tribeID", or from "tribeId" when the first key is absent or empty. When neither
+     * supplies an ID, no request is made and the empty view is shown.
      */
     private String mTribeId;
 
@@ -40,7 +52,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTribeId = getIntent().getStringExtra("tribeID");
+        mTribeId = readTribeId();
         setTitleBar(getString(R.string.text_contribution_list));
         initContributionList();
         loadContributionList();
@@ -50,8 +62,30 @@
      * 加载贡献列表数据
      */
     private void loadContributionList() {
-        getPresenter().getTribeContributionList(mTribeId, 1);
-        mXlvContributionList.showLoading();
+        if (requestPage(1)) {
+            mXlvContributionList.showLoading();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page. Returns false and shows the empty view when no tribe ID
+     * was supplied, so no request is sent without an ID.
+     */
+    private boolean requestPage(int page) {
+        if (TextUtils.isEmpty(mTribeId)) {
+            mXlvContributionList.showEmpty();
+            return false;
+        }
+        getPresenter().getTribeContributionList(mTribeId, page);
+        return true;
+    }
+
+    private String readTribeId() {
+        String tribeId = getIntent().getStringExtra(EXTRA_TRIBE_ID);
+        if (TextUtils.isEmpty(tribeId)) {
+            tribeId = getIntent().getStringExtra(EXTRA_TRIBE_ID_ALT);
+        }
+        return tribeId;
     }
 
     private void initContributionList() {
@@ -62,12 +96,12 @@
         mXlvContributionList.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getTribeContributionList(mTribeId, 1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getPresenter().getTribeContributionList(mTribeId, page);
+                requestPage(page);
             }
         });
     }
@@ -80,7 +114,7 @@
     public static void toTribeContributionActivity(Activity activity, String tribeId) {
         Router.newIntent(activity)
                 .to(TribeContributionActivity.class)
-                .putString("tribeID", tribeId)
+                .putString(EXTRA_TRIBE_ID, tribeId)
                 .launch();
     }
 
@@ -89,9 +123,13 @@
      */
     public void getTribeContributionListSuc(TribeHonorListBean contributionBean, int page) {
         List<TribeHonorListBean.DataBean> contributionList = contributionBean.getData();
-        // lastPage is a string parsed here, so a non-numeric value throws NumberFormatException;
-        // the recycler uses page and last page to decide whether load-more continues.
-        mXlvContributionList.getRecyclerView().setPage(page, Integer.valueOf(contributionBean.getLastPage()));
+        // A missing row list counts as no rows, so the empty view check below still applies.
+        if (contributionList == null) {
+            contributionList = new ArrayList<TribeHonorListBean.DataBean>();
+        }
+        // The recycler uses page and last page to decide whether load-more continues; a missing
+        // or non-numeric lastPage is treated as meaning this page is the last one.
+        mXlvContributionList.getRecyclerView().setPage(page, parseLastPage(contributionBean.getLastPage(), page));
         // Page 1, from the first load or a refresh, replaces the rows; later pages are appended.
         if (page > 1) {
             mTribeContributionAdapter.addData(contributionList);
@@ -106,6 +144,21 @@
 
     }
 
+    /**
+     * Parses the server's lastPage string, falling back to the current page when it is empty or
+     * not a number so that load-more stops instead of the screen crashing.
+     */
+    private int parseLastPage(String lastPage, int page) {
+        if (TextUtils.isEmpty(lastPage)) {
+            return page;
+        }
+        try {
+            return Integer.parseInt(lastPage.trim());
+        } catch (NumberFormatException e) {
+            return page;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tribe_contribution;
